The Search button in the connection list can only ever start a scan. Tapping it while a scan is already running cancels that scan and immediately starts a new one. The progress bar stays on and every unchecked device row is greyed out again, so the user has no way to stop a long scan and pick from the devices already found. Tapping Search during a scan should stop it instead. When a scan stops this way, or because a device is picked mid-scan, the progress bar should hide and the found devices should be tappable again straight away.

Row 1 is handled at the very end of onClick, after the three-way branch and the first notifyDataSetChanged. Its handling only checks that the row is enabled. If the Bluetooth adapter is discovering, it calls cancelDiscovery and clears row 2's connecting flag. Then it unconditionally sets that flag again, calls startDiscovery, redraws, and walks the device rows from index 3. Every row that is not checked gets setSelectable(false) and setEnabled(false). A tap during a scan is therefore always a restart, never a stop. The header's progress bar, driven by row 2's connecting flag, flickers off and on within one call and stays on. The device rows the user might want to tap go grey again.

Nothing else in this listener lets the user end a scan short of switching Bluetooth off at row 0. That path is drastic: the else branch removes every found device with the while loop that trims the list to three rows, and it stops the Bluetooth service. The only gentler stop today is picking a device mid-scan. The device-selection branch cancels discovery and clears the connecting flag there. But it does so only for rows that are still enabled, and those are mostly devices found after the greying loop ran. The unchecked rows that the Search tap greyed out stay grey from this listener's point of view. Whatever re-enables them probably lives in the activity's discovery-finished handling, which this class should not have to count on for its own redraw.

So the wanted behaviour is a toggle. When row 1 is enabled and the adapter is discovering, the tap stops the search. Otherwise it starts one, exactly as today. I key the toggle on bluetoothAdapter.isDiscovering(), because that is the state the current code already consults. The file only ever calls setConnecting on row 2, never a getter, so I won't lean on the item's connecting flag as the source of truth.

Stopping a search should mean three things: discovery is cancelled, row 2's connecting flag is cleared so the progress bar hides on redraw, and the device rows the search made unselectable are made tappable again. I put this in a small private method, stopSearch, next to the constructor. Two places need the same sequence: the Search toggle and the device-selection branch. Writing the restore loop twice would invite them to drift apart. The helper calls cancelDiscovery only when isDiscovering is true, and it clears the flag regardless. Then it walks from index 3 and, for each non-null unchecked row, calls setSelectable(true) and setEnabled(true). Checked rows are left alone, since the greying loop never touched them either.

I considered restoring only the rows this particular scan greyed. But the items carry no marker saying why a row is disabled. A row the user deselected earlier is also disabled and unselectable. Once a scan has run, every listed row is a device that was found, so making all unchecked device rows tappable after a stop is the honest reading. It also matches what the row-0 switch-on path does: it enables every row except 2.

I leave the row-0 branch alone. It cancels discovery only so that it can start a fresh one a few lines later, so restoring rows there would be pointless. The Bluetooth-off else branch also stays as it is. It empties the device rows and then disables everything on purpose anyway.

In the device-selection branch, the isDiscovering check stays and its body becomes a call to stopSearch. The tapped row has just been checked and all the others unchecked, so the helper re-enables the others. The user can then switch to another device without rescanning. The redraw that shows this is the notifyDataSetChanged right after the three-way branch, which already runs after that branch.

In the Search block, the discovering case calls stopSearch and redraws. The other case keeps today's lines in today's order, just nested one level deeper: set the connecting flag, startDiscovery, redraw, then grey the unchecked rows. I keep the quirk that the greying happens after that redraw, because changing when rows grey out is not part of this task. The comment above the block says the search is skipped when Bluetooth is off. I extend it to say that a stop is skipped too, and that a tap during a running search stops it instead of restarting it.

Take an example. The list holds the switch, Search, the header and two unchecked devices, A and B. Bluetooth is on, row 0 is checked, and the scan started by the switch is still running. Today a tap on row 1 cancels discovery and starts it again, leaves the connecting flag true, and sets A and B to disabled and unselectable. The progress bar stays and neither device can be tapped. With the toggle, the same tap cancels discovery and clears the flag. A and B are set selectable and enabled (they already were, from the switch-on), and the redraw hides the progress bar. A second tap finds the adapter no longer discovering, so it takes the start path and greys A and B as before.

A second example: a Search tap has greyed A, and during that scan a device C turns up that the activity probably adds as enabled. The user taps C. Today discovery is cancelled and the flag cleared, C becomes checked, and A stays disabled here. With the change, the same tap also re-enables A and makes it selectable, so the redraw shows A tappable alongside the checked C.

One edge case remains. startDiscovery is asynchronous, so isDiscovering may briefly still read false right after a scan is started. A very fast second tap could then take the start path again. That is today's restart behaviour, so it is harmless. The null check in the helper follows the null checks the file's other loops already do. It only skips null rows and removes nothing, so it cannot shift indices under the loop. The class comment at the top gets one more clause saying that row 1 starts a search or stops a running one.

A test should pin down the following. A Search tap while the adapter is discovering calls cancelDiscovery and not startDiscovery, clears row 2's connecting flag, and leaves every unchecked device row enabled and selectable while a checked row keeps its state. A Search tap while not discovering still starts discovery, sets the flag and greys only the unchecked rows. Picking a device mid-scan re-enables the other unchecked devices. With Bluetooth off, a Search tap does nothing beyond the else branch.

@@ -2,7 +2,8 @@
  * Handles taps on the connection list rows. It uses the tapped view's id as an index into
  * ConnectionActivity.connectionItems: row 0 is the Bluetooth switch, row 1 the search button, row
  * 2 the devices header whose connecting flag drives the progress bar, and rows from 3 on are found
- * devices. Each tap changes the shared item flags, Bluetooth discovery,
+ * devices. Row 1 starts a device search, or stops the search when one is already running, which
+ * makes the found devices tappable again. Each tap changes the shared item flags, Bluetooth discovery,
  * ConnectionActivity.deviceAddress and the Bluetooth service, then asks the list adapter to redraw
  * so the new flags show.
  */
@@ -21,6 +22,29 @@
 	ConnectionClickListener(ConnectionListAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Stops a running device search: cancels discovery, clears row 2's connecting flag so the
+	 * header's progress bar hides on redraw, and makes the unchecked device rows that a search
+	 * greyed out selectable and enabled again. Checked device rows keep their state.
+	 */
+	private void stopSearch()
+	{
+		if (ConnectionActivity.bluetoothAdapter.isDiscovering())
+		{
+			ConnectionActivity.bluetoothAdapter.cancelDiscovery();
+		}
+		ConnectionActivity.connectionItems.get(2).setConnecting(false);
+
+		for (int i = 3; i < ConnectionActivity.connectionItems.size(); i++)
+		{
+			if (ConnectionActivity.connectionItems.get(i) != null && ConnectionActivity.connectionItems.get(i).isChecked() == false)
+			{
+				ConnectionActivity.connectionItems.get(i).setSelectable(true);
+				ConnectionActivity.connectionItems.get(i).setEnabled(true);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -89,10 +113,11 @@
 								ConnectionActivity.selectedDevicePosition = position;
 								ConnectionActivity.connectionItems.get(position).setChecked(true);
 
+								// Picking a device ends a running search; the other found devices
+								// become tappable again so the user can switch without rescanning.
 								if (ConnectionActivity.bluetoothAdapter.isDiscovering())
 								{
-									ConnectionActivity.bluetoothAdapter.cancelDiscovery();
-									ConnectionActivity.connectionItems.get(2).setConnecting(false);
+									stopSearch();
 								}
 								ConnectionActivity.deviceAddress = ConnectionActivity.connectionItems.get(position).getDeviceAddress();
 								// Posts the chosen address to ConnectionActivity.handler after
@@ -159,37 +184,40 @@
 				adapter.adapter.notifyDataSetChanged();
 
 				// Runs after the branches above, which decide whether row 1 is enabled: with
-				// Bluetooth off, the else branch has just disabled row 1, so the search is
-				// skipped.
+				// Bluetooth off, the else branch has just disabled row 1, so neither a search nor
+				// a stop happens. While a search is running, row 1 stops it instead of restarting it.
 				if (position == 1) // Search for devices button
 				{
 					if (ConnectionActivity.connectionItems.get(position).isEnabled())
 					{
-						if (ConnectionActivity.bluetoothAdapter.isDiscovering())
-						{
-							ConnectionActivity.bluetoothAdapter.cancelDiscovery();
-							ConnectionActivity.connectionItems.get(2).setConnecting(false);
-						}
-						ConnectionActivity.connectionItems.get(2).setConnecting(true);
-						ConnectionActivity.bluetoothAdapter.startDiscovery();
-
-						adapter.adapter.notifyDataSetChanged();
-
-						// Unchecked device rows are greyed out and made unselectable during the
-						// new scan; a checked device keeps its state.
-						for (int i = 3; i < ConnectionActivity.connectionItems.size(); i++)
-						{
-							if (ConnectionActivity.connectionItems.get(i) != null)
-							{
-								if (ConnectionActivity.connectionItems.get(i).isChecked() == false)
-								{
-									ConnectionActivity.connectionItems.get(i).setSelectable(false);
-									ConnectionActivity.connectionItems.get(i).setEnabled(false);
-								}
-							}
-							else
-							{
-								ConnectionActivity.connectionItems.remove(i);
+						if (ConnectionActivity.bluetoothAdapter.isDiscovering()) // Stop the running search
+						{
+							stopSearch();
+							adapter.adapter.notifyDataSetChanged();
+						}
+						else // Start a new search
+						{
+							ConnectionActivity.connectionItems.get(2).setConnecting(true);
+							ConnectionActivity.bluetoothAdapter.startDiscovery();
+
+							adapter.adapter.notifyDataSetChanged();
+
+							// Unchecked device rows are greyed out and made unselectable during the
+							// new scan; a checked device keeps its state.
+							for (int i = 3; i < ConnectionActivity.connectionItems.size(); i++)
+							{
+								if (ConnectionActivity.connectionItems.get(i) != null)
+								{
+									if (ConnectionActivity.connectionItems.get(i).isChecked() == false)
+									{
+										ConnectionActivity.connectionItems.get(i).setSelectable(false);
+										ConnectionActivity.connectionItems.get(i).setEnabled(false);
+									}
+								}
+								else
+								{
+									ConnectionActivity.connectionItems.remove(i);
+								}
 							}
 						}
 					}
